When the theme goes wrong, it says too little. A scheme or palette with no colours fails with a bare missing-key message that doesn't say which of the two lookups failed or what is available. This includes a SYSTEM scheme nobody resolved. Content that reads the bubble gradient outside EchoTheme silently gets flat bubbles, as if no style were chosen. The log never shows which theme is in effect. Make these failures explain themselves, warn about the missing theme, and record the applied theme whenever it changes. Colours, return values and exception types must stay as they are.

EchoTheme starts with two lookups, schemeColorsMap.getValue(scheme) and paletteColors.getValue(palette). Both are strict, which is right: a scheme without colours should not quietly turn into another one. What is weak is the text of the failure. Map.getValue only knows the key, so its message reads "Key X is missing in the map." and stops there. It doesn't say which map, which composable was being built, or which keys would have worked.

The case I care most about is SYSTEM. The header comment says resolve turns SYSTEM into DAY or NIGHT, so EchoTheme is evidently meant to receive an already resolved scheme. Nothing in its signature enforces that, because the parameter is a plain AppScheme. The table probably has no entry for SYSTEM, and a caller who forgets to resolve gets a message about a map they have never heard of. The fix on their side is a single call, and the exception is the natural place to say so.

The second gap is LocalBubbleGradient. Just above it, the default of LocalEchoColors calls error when it is read outside EchoTheme, so that mistake is loud. The gradient's default is a plain null, and null is also the legitimate value for BubbleStyle.NONE. A bubble composed outside the theme is therefore indistinguishable from one whose user chose no gradient, and whoever investigates will probably start with the saved style setting instead of the missing wrapper.

The third gap is that nothing states the outcome. The accent depends on the scheme's dark flag and on the palette, and the gradient depends on the style and the same flag. When somebody describes a wrong colour, there is no record of what went in or which variant came out. One line holding the three choices and the main resulting colours answers most of that.

For the lookups I keep the exception type and change only the message. A small private extension on Map, colorsFor, uses getOrElse and throws NoSuchElementException from the miss branch, so anything that catches that type today still does. Switching to requireNotNull or error would read slightly shorter but would turn the failure into a different exception, which is no part of improving its text. One generic helper serves both tables, and the word "scheme" or "palette" passed to it tells them apart.

Take EchoTheme called with AppScheme.SYSTEM, and suppose the table lists only DAY and NIGHT. Today the message is "Key SYSTEM is missing in the map." With the new lookup it becomes "EchoTheme has no colours for scheme SYSTEM; listed: DAY, NIGHT. Call resolve(systemDark) to turn SYSTEM into DAY or NIGHT". The hint is attached only when the scheme is SYSTEM, and it surfaces only on a miss. If the table does hold a SYSTEM entry, the lookup succeeds exactly as it does now. A palette that was never given colours gets the same sentence without the hint, because there the remedy is to extend the table.

For the gradient I don't copy the error call from LocalEchoColors. Reading it outside the theme works today and yields null, and a preview or a standalone composable may depend on that. Throwing would break such code for the sake of a diagnostic. Logging a warning from the default factory and still returning null keeps the result and removes the silence. The factory runs only when a read finds no provider, and Compose holds on to the computed default, so the warning shows up once per process and doesn't flood the log as a list of bubbles scrolls.

That single appearance has a cost: a second unthemed place in the same run goes unreported. I accept it, since the message names the local and the missing wrapper, which is enough to start a search. A warning on every read would need a tracking wrapper around the local, and that is out of proportion here.

For output I use java.util.logging. It is part of the JDK and present on Android, where its default handler forwards to the system log, and it works unchanged in a plain JVM unit test. The platform's own log class usually has to be stubbed in such tests, which would be an unpleasant surprise for anyone exercising the helper functions of this file. The theme summary goes out at info level because lower levels are dropped by default, and a summary that is absent when needed has little value.

The summary must not be written straight from the composable body. Composition can run many times, and can be abandoned, so a log call there would repeat itself and might report a theme that never reached the screen. LaunchedEffect keyed on scheme, palette and bubbles runs after the composition is applied, and again only when one of the three changes. The dark flag, accent, surface and gradient are all looked up or computed from those values, so they need no keys of their own. If a lookup throws, no effect is launched and no summary claims success.

The colours need readable text. Color's toString prints fractional components plus a colour space, so an accent of 0xFF3366CC comes out as something like "Color(0.2, 0.4, 0.8, 1.0, sRGB IEC61966-2.1)", which nobody can match against a palette definition at a glance. Converting with toArgb and formatting to eight hex digits gives "#FF3366CC" for the same value. Alpha stays in the text on purpose, since a translucent gradient end would otherwise look like an opaque one.

For the gradient, the summary should report the very value that descendants receive. At present bubbleGradient(bubbles, sc.dark) is called inline in the CompositionLocalProvider arguments. I hold its result in a local and use it both for the provider and for the description, so the two cannot drift apart. With BubbleStyle.NONE the result is null and the line says "gradient=none"; with any other style it shows the two ends joined by two dots. What LocalBubbleGradient provides is the same as before.

An app that opens several EchoTheme instances, for example one per activity or dialog, gets one line for each. I think that is useful, because two instances with different schemes is itself a fault worth seeing. The line carries only theme choices and colours, so it is harmless in a shared log. The comment beside the lookups describes the behaviour of Map.getValue, and the one on LocalBubbleGradient mentions only flat bubbles, so both have to be brought up to date.

A test should pin down that an unlisted scheme still raises NoSuchElementException and that its message contains the key and the word "scheme", with the resolve hint present for SYSTEM whenever SYSTEM has no colours. A second should read LocalBubbleGradient without a theme and expect null plus one warning from the "EchoTheme" logger, captured through a handler. A third should compose EchoTheme, recompose with equal arguments and expect a single info record, then change the bubble style and expect a second one.

@@ -3,7 +3,8 @@
  * up the scheme's and palette's colours, maps them onto a Material3 light or dark colour scheme,
  * and publishes extra colours and an optional bubble gradient through composition locals for
  * descendants to read. bubbleBrush turns that gradient into a fill, and resolve turns SYSTEM into
- * DAY or NIGHT.
+ * DAY or NIGHT. Failed colour lookups say what is missing, and the applied theme is logged whenever
+ * it changes.
  */
 package ru.galrira.echo.ui.theme
 
@@ -13,14 +14,17 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.toArgb
 import ru.galrira.echo.data.AppScheme
 import ru.galrira.echo.data.BubbleStyle
 import ru.galrira.echo.data.Palette
+import java.util.logging.Logger
 
 /**
  * Reading this outside an EchoTheme throws at once rather than silently giving default colours;
@@ -30,9 +34,18 @@
     error("EchoColors requested outside of EchoTheme")
 }
 
-/** Start/end colours of the bubble gradient, or null when bubbles are drawn flat. */
+private val themeLogger: Logger = Logger.getLogger("EchoTheme")
+
+/**
+ * Start/end colours of the bubble gradient, or null when bubbles are drawn flat. Reading this
+ * outside an EchoTheme gives null too, but logs a warning, so that a missing theme can be told
+ * from [BubbleStyle.NONE]. Compose keeps the default once computed, so the warning is not repeated.
+ */
 val LocalBubbleGradient: ProvidableCompositionLocal<Pair<Color, Color>?> =
-    staticCompositionLocalOf { null }
+    staticCompositionLocalOf {
+        themeLogger.warning("LocalBubbleGradient read outside of EchoTheme; bubbles will be flat")
+        null
+    }
 
 /** Gradient endpoints for [style] in the light or dark variant; null for [BubbleStyle.NONE]. */
 fun bubbleGradient(style: BubbleStyle, dark: Boolean): Pair<Color, Color>? {
@@ -61,9 +74,48 @@
 }
 
 /**
+ * The colours listed for [key]. A miss throws NoSuchElementException that names the [kind] of key,
+ * the key itself and the keys that are listed, followed by [hint] when there is one.
+ */
+private fun <K, V : Any> Map<K, V>.colorsFor(key: K, kind: String, hint: String? = null): V =
+    getOrElse(key) {
+        val problem = "EchoTheme has no colours for $kind $key; listed: ${keys.joinToString()}"
+        throw NoSuchElementException(if (hint != null) "$problem. $hint" else problem)
+    }
+
+/** Advice for a [scheme] without colours; only an unresolved SYSTEM has a known remedy. */
+private fun missingSchemeHint(scheme: AppScheme): String? =
+    if (scheme == AppScheme.SYSTEM) {
+        "Call resolve(systemDark) to turn SYSTEM into DAY or NIGHT"
+    } else {
+        null
+    }
+
+/** This colour as #AARRGGBB, which is easier to match to a palette than Color's own text. */
+private fun Color.toLogHex(): String = "#%08X".format(toArgb())
+
+/** One-line summary of an applied theme for the log: the choices made and what they led to. */
+private fun describeTheme(
+    scheme: AppScheme,
+    palette: Palette,
+    bubbles: BubbleStyle,
+    dark: Boolean,
+    accent: Color,
+    surface: Color,
+    gradient: Pair<Color, Color>?,
+): String {
+    val gradientText = gradient
+        ?.let { (start, end) -> "${start.toLogHex()}..${end.toLogHex()}" }
+        ?: "none"
+    return "Theme applied: scheme=$scheme palette=$palette bubbles=$bubbles dark=$dark " +
+        "accent=${accent.toLogHex()} surface=${surface.toLogHex()} gradient=$gradientText"
+}
+
+/**
  * Wrap content in the Echo theme: a Material3 colour scheme seeded from the
  * selected palette + scheme, plus the unified [LocalEchoColors] carrier and
- * the bubble gradient in [LocalBubbleGradient].
+ * the bubble gradient in [LocalBubbleGradient]. Logs a summary when first
+ * shown and whenever [scheme], [palette] or [bubbles] changes.
  */
 @Composable
 fun EchoTheme(
@@ -72,10 +124,10 @@
     bubbles: BubbleStyle = BubbleStyle.NONE,
     content: @Composable () -> Unit,
 ) {
-    // Map.getValue throws NoSuchElementException when a key has no entry, so an unlisted scheme or
-    // palette fails here instead of falling back.
-    val sc = schemeColorsMap.getValue(scheme)
-    val pc = paletteColors.getValue(palette)
+    // colorsFor throws NoSuchElementException when a key has no entry, so an unlisted scheme or
+    // palette fails here, saying which one it was, instead of falling back.
+    val sc = schemeColorsMap.colorsFor(scheme, "scheme", missingSchemeHint(scheme))
+    val pc = paletteColors.colorsFor(palette, "palette")
     // The scheme's dark flag picks the accent, e.g. a dark scheme uses the palette's night colour
     // for primary and secondary.
     val accent = if (sc.dark) pc.night else pc.day
@@ -133,9 +185,18 @@
 
     // The same dark flag drives the gradient, so its light or dark variant always matches the
     // colour scheme.
+    val gradient = bubbleGradient(bubbles, sc.dark)
+
+    // Everything in the summary follows from these three keys, so plain recompositions log nothing.
+    LaunchedEffect(scheme, palette, bubbles) {
+        themeLogger.info(
+            describeTheme(scheme, palette, bubbles, sc.dark, accent, sc.surface, gradient),
+        )
+    }
+
     CompositionLocalProvider(
         LocalEchoColors provides echoColors,
-        LocalBubbleGradient provides bubbleGradient(bubbles, sc.dark),
+        LocalBubbleGradient provides gradient,
     ) {
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
